The CVS Command tests only ever tag file heads, and their rlog checks are loose. Finding "\tT2: 1.5\n" and "\tT2: 1.3\n" would still pass if the tag landed on extra files. A check for one repeated revision could not show that both files were tagged at all. Nothing shows that a local option such as "-r 1.2", which the dialog is known to collect, actually reaches the server for tag or rtag. The dialog test also skips the case of an argument with no options, and never checks that clearing the field brings the error back. These cases should be covered.

Today the two end-to-end tests each queue an answer for the dialog and run a popup action, one on the project and one on the remote module. They wait for the jobs and then check the module's rlog with two contains calls. The first test looks for "\tT2: 1.5\n" and "\tT2: 1.3\n". The second does the same with R1. Both tests type only a bare tag name into the options field, so the tag always ends up on the heads, 1.5 for a.txt and 1.3 for b.txt.

The dialog test in the same class already shows that "-r 1.2 T2 -x" is parsed into one local option, { "-r 1.2", "-r", "1.2" }, plus the extra argument T2. No test shows that such an option is passed on to the command that runs. If the actions dropped the collected local options and sent only the extra arguments, every current test would still pass. Tagging revision 1.2 instead of the head is the natural case to cover, and it needs a stronger assertion than the one used now.

The contains pair has two weaknesses. First, it says nothing about how many files carry the tag, so a tag on an unexpected extra entry would go unnoticed. Second, and more serious for the new cases, "-r 1.2" puts both files at the same revision. Two contains checks for "\tT3: 1.2\n" would be the same check twice. That would pass even if only a.txt had been tagged.

So I want one assertion helper that every action test uses. It reads rlog("module") once and counts how often "\t" + tag + ": " occurs. That count must equal the number of expected revisions. Then it checks that each expected revision appears as a full line, "\t" + tag + ": " + revision + "\n". I count with split(entry, -1).length - 1. The entry holds only a tab, letters, digits, a colon and a space, so it is safe to use as a regex. Passing -1 keeps trailing empty pieces, so an entry at the very end of the log is still counted. Each file's symbolic-name section lists a tag once, so for a two-file module the count is 2.

With the helper in place, the existing tag test becomes assertTagged("T2", "1.5", "1.3"). For the current log this still passes: there are two "\tT2: " entries, and both full lines are present. For a log where T2 also appeared on some third entry, the old check passes and the new one fails on the count. The existing comment about 1.5 and 1.3 being the heads stays mostly as it is. I only reword it so it speaks of revisions instead of lines.

The new local case answers "tag" with "-r 1.2 T3", runs the same repositoryProvider action on the project, waits, and asserts assertTagged("T3", "1.2", "1.2"). Under the present code, the only way to reach this state is for the "-r 1.2" option to arrive at the server. Without it, T3 would land on 1.5 and 1.3, and the full-line checks would fail. The count of 2 is what proves that b.txt was tagged as well as a.txt. The remote case mirrors it with "rtag" and "-r 1.2 R2" on getRemoteFolder("module", null). For rtag, CVS accepts a numeric revision after -r as well as a tag, so 1.2 is valid there too. I use new tag names, T3 and R2, so that a tag from another test can never be mistaken for this one. The fixture is a rule and probably gives each test a fresh repository anyway.

I keep these as separate tests rather than changing the existing ones. The head case is the common use, and I don't want to lose it. If the options are dropped, only the revision tests fail, which points straight at the option handling.

The dialog test gets two more steps, run after the mixed-input check. First, choose(shell, "tag", "T2") must show no error, enable OK, return an empty getLocalOptions(), and return ["T2"] from getExtraArguments(). This is the input the first end-to-end test types, so it is certainly accepted. The check pins down that a plain argument is never taken for an option, and that the options found by the earlier "-r 1.2 T2 -x" step do not carry over. Second, choosing "tag" with "" again must bring back CVSCommandDialog_6 and disable OK. Validation must run again whenever the field changes, not only on the way from invalid to valid. Both expected messages come from what the test already asserts earlier, so they add coverage without guessing at new messages.

The header comment of the class says "the first two tests" drive actions and "the third" opens the dialog. Once the revision tests exist, that is no longer true. I reword it to say the first four tests run actions and the last one opens the dialog directly. The answer and choose helpers stay untouched. They already take the whole options string, and the new inputs go through the same path. No new imports are needed, because assertEquals and assertTrue are already imported. The helper declares throws Exception like the tests that call it, since rlog is only ever called from such methods.

@@ -1,7 +1,7 @@
 /*
- * Drives the CVS Command dialog against the fixture's fresh repository. The first two tests queue
+ * Drives the CVS Command dialog against the fixture's fresh repository. The first four tests queue
  * an answer for the dialog, run a popup action from plugin.xml on a local project or a remote
- * module, wait for the scheduled jobs, and read the result back with rlog. The third test opens
+ * module, wait for the scheduled jobs, and read the result back with rlog. The last test opens
  * the dialog directly and checks its validation and option parsing. The answer is queued before
  * runAction because the timer it sets only fires from the event loop the dialog runs.
  */
@@ -38,10 +38,20 @@
         CvsFixture.runAction("de.brilavex.cvstools.actions.repositoryProvider", this.fixture.page.showView("org.eclipse.ui.navigator.ProjectExplorer"), this.fixture.project);
         CvsFixture.waitForJobs();
 
-        String log = this.fixture.rlog("module");
-        // In the fixture 1.5 is the head of a.txt and 1.3 the head of b.txt, so finding both lines
-        // shows that the tag reached every file of the module.
-        assertTrue(log, log.contains("\tT2: 1.5\n") && log.contains("\tT2: 1.3\n"));
+        // In the fixture 1.5 is the head of a.txt and 1.3 the head of b.txt, so finding both
+        // revisions shows that the tag reached every file of the module.
+        assertTagged("T2", "1.5", "1.3");
+    }
+
+    @Test public void
+    tagWithARevisionOptionTagsThatRevision() throws Exception {
+        // "-r 1.2" is a local option of tag, so T3 must be set on revision 1.2 of both files
+        // instead of on their heads.
+        answer("tag", "-r 1.2 T3");
+        CvsFixture.runAction("de.brilavex.cvstools.actions.repositoryProvider", this.fixture.page.showView("org.eclipse.ui.navigator.ProjectExplorer"), this.fixture.project);
+        CvsFixture.waitForJobs();
+
+        assertTagged("T3", "1.2", "1.2");
     }
 
     @Test public void
@@ -52,8 +62,16 @@
         CvsFixture.runAction("de.brilavex.cvstools.actions.repositoryLocation", this.fixture.page.showView("org.eclipse.team.ccvs.ui.RepositoriesView"), this.fixture.location.getRemoteFolder("module", null));
         CvsFixture.waitForJobs();
 
-        String log = this.fixture.rlog("module");
-        assertTrue(log, log.contains("\tR1: 1.5\n") && log.contains("\tR1: 1.3\n"));
+        assertTagged("R1", "1.5", "1.3");
+    }
+
+    @Test public void
+    rtagWithARevisionOptionTagsThatRevision() throws Exception {
+        answer("rtag", "-r 1.2 R2");
+        CvsFixture.runAction("de.brilavex.cvstools.actions.repositoryLocation", this.fixture.page.showView("org.eclipse.team.ccvs.ui.RepositoriesView"), this.fixture.location.getRemoteFolder("module", null));
+        CvsFixture.waitForJobs();
+
+        assertTagged("R2", "1.2", "1.2");
     }
 
     @Test public void
@@ -88,8 +106,35 @@
             // parts.
             assertArrayEquals(new String[] { "-r 1.2", "-r", "1.2" }, dialog.getLocalOptions().get(0));
             assertEquals(Collections.singletonList("T2"), dialog.getExtraArguments());
+
+            // A lone argument is no option, and nothing of the previous input is kept.
+            choose(shell, "tag", "T2");
+            assertNull(dialog.getErrorMessage());
+            assertTrue(ok.isEnabled());
+            assertTrue(dialog.getLocalOptions().isEmpty());
+            assertEquals(Collections.singletonList("T2"), dialog.getExtraArguments());
+
+            // Emptying the field again brings the error back and disables OK once more.
+            choose(shell, "tag", "");
+            assertEquals(Messages.CVSCommandDialog_6, dialog.getErrorMessage());
+            assertFalse(ok.isEnabled());
         } finally {
             dialog.close();
+        }
+    }
+
+    /**
+     * Asserts that the module's rlog lists the tag exactly once per given revision, and that each
+     * given revision is listed for it.
+     */
+    private void
+    assertTagged(String tag, String... revisions) throws Exception {
+        String log   = this.fixture.rlog("module");
+        String entry = "\t" + tag + ": ";
+        // Counting the entries shows how many files carry the tag, even when they share a revision.
+        assertEquals(log, revisions.length, log.split(entry, -1).length - 1);
+        for (String revision : revisions) {
+            assertTrue(log, log.contains(entry + revision + "\n"));
         }
     }
 
